When a group has more tags than fit in its row, the extra tags are silently dropped, so a reader cannot tell the group has more tags than the ones shown. The row should end with a small chip giving the number of tags left out, such as "+3", styled like the other tags. It should appear only when it fits in the row.

For group items, refreshUI builds one chip per non-blank tag. It measures each chip with unspecified specs and adds the chip's measured width plus a 10dp margin to a running total `w`. The first chip that makes `w >= LLWIDTH` is not added, and the loop breaks. Every tag from that point on disappears without any sign. The rule is deliberate: the loop stops even if later tags are shorter. What is missing is a visible mark that the row was cut.

The simplest way to add that mark is to reuse the chip that just failed to fit. It already has the same padding, gravity, 11sp text, colour, background and 10dp right margin as the others. I can set its text to "+N", measure it again the same way and add it only if the row still fits. That avoids copying the chip-building code or pulling it into a separate method just to make one more chip. Reserving space ahead of time, or dropping earlier chips to make room, would change which tags show today. I want the chosen tags to stay exactly as they are and only add the count where there is room.

The count is N. It counts the current tag, which is non-blank because we are inside the `hasText` branch, plus every later non-blank tag. Blank tags are skipped already, so they must not be counted. For the width check, I take the old chip's measured width out of `w` and add the new measured width. The margin stays counted once. The chip is attached only if the result is still below `LLWIDTH`. If even "+N" does not fit, the row looks exactly as it does today. A row where every tag fits never reaches the branch, so it gets no count chip. I also need to update the example comment above the check and the class header, since both describe the cut as silent.

Take the example from the comment: a 480px budget and five non-blank tags, each chip 150px wide plus a 20px margin. Today `w` runs 170, 340, 510. The third chip is dropped and the row shows two tags. With the change, N is 3 (tags three to five). Suppose "+3" measures 30px. Then `w` becomes 510 − 150 + 30 = 390, which is below 480, so the row shows two tags and "+3". If the second chip had been 270px wide instead, `w` would reach 460 after two chips. The "+3" chip would then bring it to 460 + 20 + 30 = 510, so it is left out and the row is unchanged.

A test should cover four cases. First, N counts only non-blank tags from the cut point on. Second, the count chip shows when it fits and is absent when it does not. Third, rows whose tags all fit get no count chip. Fourth, post items never gain a tag row.

@@ -3,7 +3,8 @@
  * label and a more link. init inflates the layout, gathers each slot's views into a
  * UserGroupViewHolder in slot order and hides the whole view. refreshUI later stores the list and
  * the user id, then reveals and fills the slots. Group items get a width-limited row of tag chips,
- * and post items get a post info line. onClick maps clicked view ids back to list indexes 0 to 2,
+ * ending in a "+N" chip for tags that do not fit when that chip has room, and post items get a post
+ * info line. onClick maps clicked view ids back to list indexes 0 to 2,
  * so it relies on the groups stored by the latest refreshUI.
  */
 package cn.galvivo.modules.main.model.bean;
@@ -233,8 +234,24 @@
                                 w += tagTextView.getMeasuredWidth() + AppUtil.dp2px(10);
                                 // Example: with a 480px budget and chips 150px wide plus a 20px
                                 // margin, w runs 170, 340, 510, so the third chip is dropped and
-                                // the loop stops even if later tags are shorter.
+                                // the loop stops even if later tags are shorter. The dropped chip
+                                // is reused as a "+N" chip counting this tag and the non-blank
+                                // tags after it, and is shown only if the row still fits.
                                 if (w >= LLWIDTH) {
+                                    int hidden = 0;
+                                    for (int k = j; k < item.tags.size(); k++) {
+                                        if (EmptyCheckUtil.hasText(item.tags.get(k))) {
+                                            hidden++;
+                                        }
+                                    }
+                                    w -= tagTextView.getMeasuredWidth();
+                                    tagTextView.setText("+" + hidden);
+                                    tagTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+                                    w += tagTextView.getMeasuredWidth();
+                                    if (w < LLWIDTH) {
+                                        holder.tagBox.addView(tagTextView);
+                                    }
                                     break;
                                 } else {
                                     holder.tagBox.addView(tagTextView);
